In DeviceRecord2, reading a field, comparing two records or hashing one only works if a numeric code happens to leave the right remainder for a seed-derived divisor. A plain value type should not depend on that, and nobody can check the comparison or hash rules without first doing the arithmetic. Make getTag, isActive, getLabel, equals and hashCode correct whatever the divisor is, and readable where they are declared. Their results must not change, including the treatment of null values. Callers that go through dispatch with a code must still get the same answers, and the text form should stay as it is.

The class describes itself as an immutable value type with a key, an enabled flag and a value that may be null, yet its everyday methods do not touch those fields. equals hands 230639 to dispatchMethod, hashCode hands it 238763, and the three accessors hand it 85036, 202584 and 152565. As the header comment says, a branch is then picked from the remainder of the code modulo a seed-derived divisor, and whatever is not handled goes to Descriptor2's dispatch.

The weakness is that a getter's correctness rests on a number computed elsewhere. The five codes do fit together: with a divisor of 2501 they leave 547, 1168, 2, 3 and 4 in the order above, and 547 and 1168 are exactly the comparing and hashing branches. With any divisor that does not leave 2 for 85036, isActive no longer reaches the flag. Take 2500 as an example: 85036 leaves 36 and 202584 leaves 84, so isActive and getTag no longer arrive at the remainders meant for them. What Descriptor2 does with an unknown remainder still has to be checked, but it is probably not to return this record's flag or key.

There is a readability cost as well. To learn whether two records with null values are equal, I have to turn 230639 into 547 and then find that branch in the middle of a switch. The equality logic there sets a flag z inside nested conditions, and the hash logic reuses a local called str that the branch above also declares in an inner block. Every call also builds an argument array, and equals and hashCode box a result only to unbox it again.

So I want the logic to live in the methods that own it. The accessors return their fields, equals compares and hashCode hashes. The dispatch route stays, because dispatch belongs to Descriptor2's contract as far as I can tell from the overrides, and other code may call it with codes. The 547 branch therefore becomes a boxed call to equals with the first argument, and the 1168 branch a boxed call to hashCode. That leaves one copy of each rule with two ways to reach it.

The lighter alternative is to keep the switch as the home of the logic and give the codes names. That would help a reader a little, but a getter would still depend on the divisor, which is the actual problem. The other extreme, removing the numeric route altogether, would take something away from callers who probably rely on it. Turning the direction of the calls around avoids both.

Both sides have to move together. If the 547 branch called equals while equals still went through dispatchMethod, the two would call each other until the stack ran out, and the same holds for 1168 and hashCode. The class is final, so a call from the switch to equals or hashCode always lands on the implementations here and no subclass can redirect it.

In equals I keep the order of questions as it is now: identity first, then whether the argument is a Descriptor2, then its tag, its active flag and last its label. That matters because another Descriptor2 answers through its own methods, and the label should only be asked for once the key and flag match. The test also stays on Descriptor2 and not on DeviceRecord2, since narrowing it would make this record unequal to other descriptors it matches today. Early returns replace the z flag without changing any outcome.

As a worked case, take two records with key "a", enabled true and a null value. Today the comparison passes the key and flag checks, finds the local value null, sees that the other label is null too, and gives true. The new equals takes the same path and gives true. If the second record holds "x" instead, both versions give false, because a null local value only matches a null label. A null argument fails the instanceof test in both and gives false.

For the hash of that first record, 97 ^ 1000003 is 999970, and folding in 1231 for the enabled flag and multiplying again with int overflow ends at -545366341. The null value contributes nothing. The new arithmetic does the same steps on a single local, so the result is that same number. A record with an empty string as its value also hashes to it, because an empty string's hash is 0, although the two are not equal. That is a permitted collision, and I leave it alone, since changing hash values is not the aim.

The text form stays where it is. Its branch joins decoded labels with the fields, so toString would go on depending on decoding wherever the code sat, and moving it would win none of the independence the accessors gain. The header comment currently claims that everything goes through dispatchMethod, which will no longer be true, so it has to say which methods work on the fields and which still use codes. ConfigBuilder3 creates these records with a name, a flag and a tag, and construction is not affected.

A test should pin both routes and their agreement. For records that differ in key, flag or value, including null against null and null against text, equals should match the boolean from dispatch with 230639, and hashCode should match dispatch with 238763. The accessors deserve the same comparison with their own codes, and -545366341 for the example record makes a good fixed hash value. These checks also show up any future divisor that breaks the codes, while the direct methods keep working.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type holding a key, an enabled flag and a value that may be null. The accessors,
- * equals, hashCode, toString and dispatch all go through dispatchMethod, which picks a branch from
- * the remainder of a code modulo a seed-derived divisor. Remainders it does not handle are passed
- * to Descriptor2's dispatch.
+ * equals and hashCode work on the fields directly. toString and dispatch go through dispatchMethod,
+ * which picks a branch from the remainder of a code modulo a seed-derived divisor. Its comparing
+ * and hashing branches call equals and hashCode, so each rule is written once. Remainders it does
+ * not handle are passed to Descriptor2's dispatch.
  */
 package app.auth;
 
@@ -30,31 +31,9 @@
             case 4:
                 return value;
             case 547:
-                Object obj = operationArgs[0];
-                boolean z = false;
-                if (obj == this) {
-                    z = true;
-                } else if (obj instanceof Descriptor2) {
-                    Descriptor2 deviceInfo = (Descriptor2) obj;
-                    if (key.equals(deviceInfo.getTag()) && enabled == deviceInfo.isActive()) {
-                        String str = value;
-                        String label2 = deviceInfo.getLabel();
-                        if (str == null ? label2 == null : str.equals(label2)) {
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(equals(operationArgs[0]));
             case 1168:
-                // Each part is multiplied by 1000003 and XORed in, and the boolean counts as 1231
-                // or 1237, the same values Boolean.hashCode uses. For key "a" the first step is 97
-                // ^ 1000003 = 999970. Int overflow wraps silently.
-                int hashCode = key.hashCode() ^ 1000003;
-                int hashCode2 = ((hashCode * 1000003) ^ (enabled ? 1231 : 1237)) * 1000003;
-                String str = value;
-                // A null value adds nothing (XOR with 0), so the hash stays consistent with the
-                // null-matching rule in the equality branch.
-                return Integer.valueOf(str == null ? hashCode2 ^ 0 : str.hashCode() ^ hashCode2);
+                return Integer.valueOf(hashCode());
             case 2190:
                 // Decoded labels are interleaved with key, enabled and value, and a null value
                 // prints as "null" through string concatenation.
@@ -71,12 +50,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchMethod(230639, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Descriptor2)) {
+            return false;
+        }
+        // Any Descriptor2 can match, so the other side is read through its accessors.
+        Descriptor2 other = (Descriptor2) obj;
+        if (!key.equals(other.getTag()) || enabled != other.isActive()) {
+            return false;
+        }
+        // Two null values match, a null and a non-null value do not.
+        String otherValue = other.getLabel();
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchMethod(238763, new Object[0])).intValue();
+        // Each part is multiplied by 1000003 and XORed in, and the boolean counts as 1231 or 1237,
+        // the same values Boolean.hashCode uses. For key "a" the first step is 97 ^ 1000003 =
+        // 999970. Int overflow wraps silently.
+        int hash = key.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ (enabled ? 1231 : 1237);
+        hash *= 1000003;
+        // A null value adds nothing, so the hash stays consistent with the null-matching rule in
+        // equals.
+        return value == null ? hash : hash ^ value.hashCode();
     }
 
     @Override
@@ -91,16 +91,16 @@
 
     @Override
     public boolean isActive() {
-        return ((Boolean) dispatchMethod(85036, new Object[0])).booleanValue();
+        return enabled;
     }
 
     @Override
     public String getTag() {
-        return (String) dispatchMethod(202584, new Object[0]);
+        return key;
     }
 
     @Override
     String getLabel() {
-        return (String) dispatchMethod(152565, new Object[0]);
+        return value;
     }
 }
